RouterUtils can only fire-and-forget: `navigate` starts the target page with an optional transition, but there is no way to open a routed page for a result. Screens that need a value back, such as a picker, have to bypass the helper. That means losing the lost-route tracking and the toast shown on failure.

Activity callers should be able to open a route with a request code, with or without a transition, and get the same empty-URL handling, lost-route reporting and failure toast as `navigate`. Existing `navigate`, `navigateFromContext` and `navigateWithData` behaviour must not change.

Today the activity entry point `navigate(String url, Activity activity, int enterAnim, int exitAnim)` returns early on an empty url. Otherwise it builds a postcard from `Uri.parse(url)`, applies `withTransition(enterAnim, exitAnim)`, and calls `navigation(activity, callback)`. The callback is an anonymous `NavCallback` whose `onLost` forwards to `reportLost`. Any exception is printed and turned into a toast posted through `MainThreadExecutor`, using the application context. In debug builds the toast shows the exception message; otherwise it shows a fixed message. `navigateFromContext` repeats the same shape for a plain `Context`, without the transition.

Neither path accepts a request code. The router library has an overload of `navigation` that takes an `Activity`, an int request code and a callback, so the capability exists one level down. This class just never exposes it. A screen that needs a result has to call the router directly and rebuild everything this helper adds around the call.

What I want is a result-aware variant for activities, in two shapes: one with only a request code, and one that also takes enter and exit animations, mirroring `navigate`. Both should go through exactly the same guard, callback and error handling as `navigate`. A caller choosing between the two should only be choosing whether a result comes back.

The obvious shortcut is to copy `navigate`'s body twice more and change the final call. That would leave four near-identical try blocks, each with its own anonymous callback and its own pair of posted toasts. Instead I move `navigate`'s body into one private core, `navigateFromActivity`, and make `navigate` a thin delegator. The core takes the url, the activity, a request code, a flag saying whether a transition was requested, and the two animation ids. The existing catch block stays where it is and becomes the core's catch block, character for character. The fallback toast message and the debug/non-debug split therefore stay exactly as they are for every activity entry point.

The core needs a way to mean "no result wanted". I add a private constant `NO_REQUEST_CODE` set to -1. When the core sees that value, it calls the same two-argument `navigation(activity, callback)` that `navigate` calls today; otherwise it calls the three-argument form with the request code. I deliberately do not pass -1 into the request-code overload. The library probably treats a negative code as "start normally", but keeping `navigate` on the exact call it makes today means I don't have to rely on that.

The transition is handled the same way. `navigate` passes `true` for the animate flag, so `withTransition(enterAnim, exitAnim)` is applied exactly as before. The plain `navigateForResult(url, activity, requestCode)` passes `false` and never calls `withTransition`, rather than passing some sentinel animation id and hoping the library ignores it. The overload with animations passes `true` and its two ids.

The `NavCallback` that forwards `onLost` to `reportLost` is currently written out inline in two places. With a third and fourth caller it becomes a small private factory, `createLostReporter`, placed next to `reportLost` and `trackRoute`. It returns a fresh anonymous instance with the same empty `onArrival` and the same `onLost` body: `super.onLost(postcard)` followed by `reportLost(postcard)`. `navigateFromContext` switches to it as well, so lost routes are reported identically no matter which entry point started the navigation. Its try/catch and its toast posting stay as they are.

`navigate` also keeps its leading `FeatureFlags.isDebugEnabled();` call. It looks inert, but I am not going to reason about whether that call has side effects. It stays in `navigate` exactly where it was, before the url check, now followed by the delegation instead of the inlined body.

Negative request codes need a decision. Android only delivers a result for a non-negative request code, and a negative one would silently behave like a plain start. That is the opposite of what someone calling `navigateForResult` asked for. So both result overloads first call `checkRequestCode`, which throws `IllegalArgumentException` with the offending value in the message when the code is below zero. This is a programming error rather than a runtime navigation failure, so it deliberately does not go through the toast path. It also runs before the empty-url check, so a negative code with an empty url still throws. That ordering is intentional: the argument is wrong regardless of the url.

An empty or null url passed to `navigateForResult` with a valid code does what `navigate` does: it returns without touching the router, because that guard now lives in the core. A failure while building or navigating, such as a malformed path making the router throw, lands in the shared catch. The user sees the same toast as with `navigate`, built from `activity.getApplicationContext()`. An unknown path that the router reports through the callback instead of throwing reaches `onLost`, and from there `reportLost`. Tracking therefore still fires only outside debug builds and only when the postcard has a uri, since `trackRoute` is untouched.

Take a call `navigate("/page/detail", activity, a, b)` with two animation ids. Today it builds the postcard, applies `withTransition(a, b)` and calls `navigation(activity, callback)`. After the change the same call reaches `navigateFromActivity` with `NO_REQUEST_CODE` and `animate` true. It applies `withTransition(a, b)` and takes the branch that calls `navigation(activity, callback)`, so the router sees the same sequence. Now take `navigateForResult("/page/picker", activity, 100)`. There is no way to express it today. After the change it builds the postcard, skips the transition and calls `navigation(activity, 100, callback)`. The picker's result then comes back to that activity's `onActivityResult` with request code 100.

Nothing else about the public surface moves. `navigate` and `navigateFromContext` keep their signatures. `navigateWithData` is untouched, so `UrlBuilder`'s `navigateWithData(path, null)` keeps building and navigating exactly as before. `getFragment` and `reportLost` are unchanged. The new constant and helpers are private, and the two new public methods only add overloads under a new name, so no existing call can bind differently.

For tests, I would mock the router chain. `navigate` should still call `withTransition` with the given ids and then the two-argument `navigation`, never the request-code form. `navigateForResult` without animations should call the three-argument `navigation` with the exact code and never call `withTransition`. A negative code should throw `IllegalArgumentException` before the router is touched. An empty url with a valid code should not touch the router. A forced exception from `build` should post exactly one toast through `MainThreadExecutor`. Finally, `onLost` on the callback from any entry point, including `navigateFromContext`, should reach `reportLost`.

@@ -17,26 +17,28 @@
 
 public class RouterUtils {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void navigate(String url, final Activity activity, int enterAnim, int exitAnim) {
         FeatureFlags.isDebugEnabled();
+        navigateFromActivity(url, activity, NO_REQUEST_CODE, true, enterAnim, exitAnim);
+    }
+
+    private static void navigateFromActivity(String url, final Activity activity, int requestCode,
+                                             boolean animate, int enterAnim, int exitAnim) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            ARouter.getInstance()
-                    .build(Uri.parse(url))
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            reportLost(postcard);
-                        }
-                    });
+            Postcard postcard = ARouter.getInstance().build(Uri.parse(url));
+            if (animate) {
+                postcard.withTransition(enterAnim, exitAnim);
+            }
+            if (requestCode == NO_REQUEST_CODE) {
+                postcard.navigation(activity, createLostReporter());
+            } else {
+                postcard.navigation(activity, requestCode, createLostReporter());
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             final Context context = activity.getApplicationContext();
@@ -58,6 +60,23 @@
         }
     }
 
+    public static void navigateForResult(String url, final Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        navigateFromActivity(url, activity, requestCode, false, 0, 0);
+    }
+
+    public static void navigateForResult(String url, final Activity activity, int requestCode,
+                                         int enterAnim, int exitAnim) {
+        checkRequestCode(requestCode);
+        navigateFromActivity(url, activity, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     public static void navigateWithData(String url, String packageStr) {
         ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -69,6 +88,20 @@
     public static void reportLost(Postcard postcard) {
 
             trackRoute(postcard);
+    }
+
+    private static NavCallback createLostReporter() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                reportLost(postcard);
+            }
+        };
     }
 
     private static void trackRoute(Postcard postcard) {
@@ -94,17 +127,7 @@
         try {
             ARouter.getInstance()
                     .build(Uri.parse(url))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            reportLost(postcard);
-                        }
-                    });
+                    .navigation(context, createLostReporter());
         } catch (final Exception e) {
             e.printStackTrace();
             if (FeatureFlags.isDebugEnabled()) {
